The mid-session retry test in the offline suite can pass without checking what it claims. Its wait after the retries is met at once, because the musician title bar already has entries from before the outage. Its taps also never confirm that the error views were showing. The other tests never check that a tap made once the network is back avoids the offline toast, and the 排行/network-loss tests never confirm that the outage was registered. The retry tests should wait for the retries to finish and check each step they depend on.

In the mid-session test the musician tab loads first, and the test waits on `loaded`. That supplier is true when `titles` has at least one child and no dialog is showing. The test then visits a type title, pulls up the ranking list, turns the network off, cycles the activity, turns the network on, taps `layoutError` on tabs 1 to 4, and calls `waitFor(loaded)` again. The second wait is the weak point. The title bar was filled before the outage, so `titles.getChildCount() > 0` already holds when the taps return. If no dialog happens to be up at that moment, the wait ends at once. The assertions on the four titles, the ten names and the filter grids can then run against whatever state the retries have reached so far, or against the state from before the outage. For example, the title bar already has entries after the first load, so after the retries `loaded` is true from the first poll unless a dialog is showing. Nothing in that condition depends on a retry having run.

The second gap sits in the same method. The comment says that cycling the activity offline leaves the tabs on their error views, ready to be retried, but nothing checks this. The retries use `performClick`, and that calls the listener whether or not the view is visible. If the cycle left the tabs loaded, the taps would still fire and the test would still pass. Its claim that filters and titles are built once would then rest on a retry that never started from the error state. `losingTheNetwork...` asserts `assertOffline` on every tab after the same cycle, so checking tabs 1 to 4 here is consistent with what the suite already expects. I check them before `network(true)`, so the check sees the offline state rather than a race with reloads.

For the wait, I keep the `loaded` supplier, since its dialog check covers the loading dialog. I join it with a condition that each retried tab's `layoutError` has gone to `View.GONE`. The first test already asserts that every tab's error view is `GONE` once it has loaded, so that is the app's own signal that a retry has finished. To make that work, the views have to be held while they are tapped. The plain loop over `new int[] {1, 2, 3, 4}` becomes a shared array of tab indices with a matching array of views. The lambda then streams that array with `Arrays.stream`, and `Arrays` is already imported. I considered waiting on the expected title texts instead, but the four titles are exactly what a doubled or stale build would also contain. The error view is the state the retry is meant to change.

I also confirm the outage itself. `startOffline` asserts that `PreferenceHelper.getNet(app)` is "0" with the network off, and the first test asserts "1" once it is back. Neither the mid-session test nor the loss test checks the preference after `network(false)`. If the broadcast were missed, both tests would be exercising something other than an outage. Adding `assertEquals("0", ...)` right after `network(false)` in each costs one line and ties them to the same contract `startOffline` uses.

The two tap-to-load tests have a smaller gap. After the network returns, they tap and wait for the loaded text but never check which path the tap took. A tap that still ran the offline branch would toast "无网络连接" and, if the network callback loaded the tab anyway, the test would not notice. I reset `ShadowToast` right before each of those taps and assert afterwards that "无网络连接" was not shown, using `ShadowToast.showedToast`. Resetting first matters in the second test, where every tab has just been tapped twice offline and the toast list is full of that text. This needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

In the second test I also add the `layoutError` `GONE` assertion that the first test has. Without it, the second test would accept a tab that shows its loaded text while its error view is still visible over it.

There are some edge cases. Inside `waitFor`, the joined condition rechecks `loaded` on every poll. If a retry clears the title bar before rebuilding it, the wait holds through the empty moment instead of passing on the old entries. The error view check reads `getVisibility()` rather than `isShown()`. The musician, ranking and filter tabs are not all on screen at once, so `isShown()` could stay false for a finished but hidden tab. Tapping tabs 1 to 4 while offline, before the retry, is the same thing the first test does with every tab, so it brings in no new behaviour.

Nothing here changes what the tests call in the app, and no production code is involved. The existing checks all stay. The four titles, ten names, five entries per grid and three overflow entries are still asserted in the same order. They now run after the retries they depend on have finished.

With these checks, the mid-session test fails if the cycle does not leave error views in place, if the outage is not recorded as "0", or if any retried tab keeps its error view. The two tap tests fail if an online tap still raises the offline toast or leaves the error view showing.

Comments follow the file's style: a short line above each check giving its reason. That includes why `performClick` alone proves nothing on a hidden view, and why `loaded` alone is not enough once the title bar was filled before the outage.

@@ -10,6 +10,7 @@
 package com.solnoro.musicplayer.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,14 @@
         assertEquals("1", PreferenceHelper.getNet(app));
         for (int i = 0; i < TABS.length; i++) {
             final View v = tab(i);
-            // The error view itself is the retry control.
+            // The error view itself is the retry control. The toasts are reset first, so a tap
+            // that still takes the offline path is caught below.
+            ShadowToast.reset();
             v.findViewById(R.id.layoutError).performClick();
             final String loaded = LOADED[i];
             waitFor(() -> texts(v).contains(loaded));
             assertEquals(View.GONE, v.findViewById(R.id.layoutError).getVisibility());
+            assertFalse(ShadowToast.showedToast("无网络连接"));
         }
     }
 
@@ -132,9 +136,15 @@
         network(true);
         for (int i = 0; i < TABS.length; i++) {
             final View v = tab(i);
+            // Reset, so the offline toasts raised by the taps above do not count against this tap.
+            ShadowToast.reset();
             v.findViewById(R.id.layoutError).performClick();
             final String loaded = LOADED[i];
             waitFor(() -> texts(v).contains(loaded));
+            // Once loaded the error view is gone, and the tap did not fall back to the offline
+            // toast.
+            assertEquals(View.GONE, v.findViewById(R.id.layoutError).getVisibility());
+            assertFalse(ShadowToast.showedToast("无网络连接"));
         }
     }
 
@@ -168,16 +178,28 @@
         // A pull up before the outage adds a second page to this list.
         SongListTestCase.pull(newest, false);
         network(false);
+        assertEquals("0", PreferenceHelper.getNet(app));
         // Cycling the activity while offline leaves the tabs on their error views, ready to be
         // retried.
         c.pause().stop().restart().start().resume();
+        final int[] retried = {1, 2, 3, 4};
+        // performClick fires on a hidden view too, so the error views are checked before they are
+        // tapped; otherwise the retries below would prove nothing.
+        for (int i : retried) {
+            assertOffline(tab(i));
+        }
         network(true);
         // Retries the library, original, ranking and musician tabs; the home tab is not retried
         // here.
-        for (int i : new int[] {1, 2, 3, 4}) {
-            tab(i).findViewById(R.id.layoutError).performClick();
-        }
-        waitFor(loaded);
+        final View[] views = new View[retried.length];
+        for (int k = 0; k < retried.length; k++) {
+            views[k] = tab(retried[k]);
+            views[k].findViewById(R.id.layoutError).performClick();
+        }
+        // The title bar already had entries before the outage, so loaded alone can hold before
+        // any retry has finished; each retried tab must also have dropped its error view.
+        waitFor(() -> loaded.getAsBoolean() && Arrays.stream(views)
+                .allMatch(v -> v.findViewById(R.id.layoutError).getVisibility() == View.GONE));
         // Four titles: a second build would have added the same four again.
         assertEquals(Arrays.asList("全部", "作曲", "作词", "编曲"), texts(titles));
         // Ten names, a single first page, although the pull up before the outage had added a
@@ -208,6 +230,8 @@
         final View home = tab(0);
         waitFor(() -> texts(home).contains(LOADED[0]));
         network(false);
+        // The outage is recorded before the screen goes away.
+        assertEquals("0", PreferenceHelper.getNet(app));
         // The stop and restart happen while offline, so the screen comes back without a network.
         c.pause().stop().restart().start().resume();
         for (int i = 0; i < TABS.length; i++) {
